The daemon's timeout bookkeeping is shared across every request, and that causes two wrong outcomes. The waiting and timedOut flags are fields of the daemon, so a kill timer left over from one request can kill the next request if it fires just after that request begins. Because timedOut is never cleared, any request made after a timeout kill is also reported as "killed after N ms", even when it failed for another reason. Timeout state should belong to one request only. Nothing else should change: the messages, results and health reporting stay as they are today.

Today execute calls beginWait, which sets the daemon-wide waiting flag. It then schedules this::onTimeout on the caller's scheduler and sends the request. In its finally block it calls endWait, which clears waiting and returns timedOut, and only then cancels the timer with cancel(false). onTimeout is synchronized on the daemon. It returns if waiting is false; otherwise it sets timedOut and calls kill. The comment in the finally block says that once waiting is cleared, a late timer does nothing.

That claim holds only until the next request. waiting is a single field, and the following call to execute sets it back to true. cancel(false) does not stop a timer task that has already started. Such a task can be delayed on the scheduler thread, or blocked on the daemon's monitor while endWait holds it. Suppose request A has a 500 ms timeout and its reply arrives just as the timer starts. endWait clears waiting, cancel returns without effect, and A returns its result. Request B then calls beginWait. A's onTimeout finally gets the monitor, sees waiting set to true, sets timedOut and kills the process in the middle of B. B reads EOF and reports "Vamp host daemon was killed after" followed by B's own timeout. That timeout never expired.

The second problem is documented in the code itself: timedOut is "Never cleared". After one timeout kill, every later execute on the same object gets true from endWait. Suppose the first request times out at 500 ms and the caller then tries again with 1000 ms. The write to the dead process probably fails, or readLine returns null. Either way killedByTimeout is true, and the message reads "Vamp host daemon was killed after 1000ms". It should read "Vamp host daemon failed: ..." or "Vamp host daemon exited unexpectedly". The manager normally replaces a daemon once isHealthy turns false, but nothing in this class enforces that, and the message is simply wrong when it happens.

Both problems have the same cause. State that describes one request lives on the object that outlives all requests. I want that state to belong to the request. I will give each execute call its own small inner Watchdog object. It holds a running flag that starts as true, a fired flag, and the ScheduledFuture it armed. Its synchronized fire method does what onTimeout did, but it checks its own running flag. A timer armed for request A can therefore only ever see A's state. Once A is over, that state is false forever, whatever B does. disarm clears running and reads fired under the watchdog's lock, then cancels the timer. This keeps the existing order of marking the request finished before cancelling.

I considered smaller fixes within the current shape. Clearing timedOut in beginWait would fix the misleading message, but not the stale kill. A request counter that the timer captures and compares would fix both. However, it would keep the logic spread over three synchronized methods, two fields and the scheduling code in execute, and it would add a third field. Moving the state into a per-request object removes the daemon-wide fields and the three methods entirely, and execute gets shorter. That is the simplification I am after, and it makes the ordering rules hold by construction.

Because Watchdog is an inner class and not a static nested one, fire can call the daemon's kill directly, as onTimeout did. kill stays unsynchronized, and its comment remains accurate: the timer thread still calls it while the request thread may be blocked in readLine. It now synchronizes on the watchdog, not the daemon, but either way kill itself takes no lock. terminated stays volatile and kill still sets it, so isHealthy behaves as before.

Starting running as true gives the same guarantee as calling beginWait before arming. A timer that fires immediately still finds the request running and kills it. When timeoutMillis is zero or negative, arm schedules nothing and disarm skips the cancel, just as the old null check on killTimer did. The timer field is written in arm and read in disarm, both on the request thread, so it needs no lock. running and fired are the only watchdog fields the timer thread touches, and both are guarded by the watchdog.

The rest of execute stays as it is. disarm still runs in the finally block, so a RuntimeException out of sendRequest still cancels the timer. The result is still returned whenever one was read, even if the timer fired between the reply and disarm. In that case isHealthy reports false afterwards, as the existing comment says, and I will keep that sentence while renaming endWait to disarm. The kill-and-throw path, the three cause texts and the "\nlog:\n" suffix are untouched.

A few comments need mending. The class header talks about "the synchronized waiting and timedOut flags". It should say instead that each request arms its own timer with its own state, and that a late timer does nothing even after a later request has begun. The comment above beginWait becomes a comment about the watchdog counting as running from creation. The field comment "Guarded by this" moves with the fields into the new class.

Callers see no API change. start, execute, isHealthy, close and kill keep their signatures, and VampHostManager keeps calling isHealthy, kill and close as it does now. The only differences a caller could notice are the two fixes. A stale timer no longer kills a later request, and a request made after a timeout kill reports its real failure instead of a timeout. The sequential-use rule stays. Requests still share one stdin/stdout pair, and the per-request watchdog does not make overlapping requests safe.

A test should use a ScheduledExecutorService stub that captures the scheduled Runnable and ignores cancel. The test completes request A and then starts request B with a daemon stub that answers normally. It runs A's captured task while B is waiting for its reply, and asserts that B returns its result and that the process is still alive. A second test runs a request whose timer fires and kills the process. It then calls execute again and asserts that the message does not begin with "Vamp host daemon was killed after". It should also check that the immediate-timeout case still reports the timeout message, and that a timeout of 0 never schedules anything.

ScheduledFuture and TimeUnit are still needed, now inside Watchdog, so the imports stay as they are. The raw ScheduledFuture type matches the file's existing style.

@@ -2,8 +2,9 @@
  * Drives one long-running vamp host process started with --daemon. Each request is written as one
  * escaped, tab-separated line on the process's stdin. Output is then read line by line into a
  * BoundedLog until a line carries the result marker and an integer code. execute arms a kill timer
- * on the scheduler, and the synchronized waiting and timedOut flags separate a timeout kill from a
- * late timer, which must do nothing. Any request that ends without a result kills the process,
+ * on the scheduler for each request, and that request's own synchronized state separates a timeout
+ * kill from a late timer, which must do nothing, even once a later request has begun. Any request
+ * that ends without a result kills the process,
  * after which isHealthy reports false. Requests share one stdin/stdout pair, so they must not
  * overlap.
  */
@@ -48,13 +49,6 @@
    */
   private volatile boolean terminated;
 
-  // Guarded by this.
-  private boolean waiting;
-  /**
-   * Never cleared; once set, the process has already been killed.
-   */
-  private boolean timedOut;
-
   private VampHostDaemon(final Process process) {
     this.process = process;
     this.stdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(),
@@ -70,25 +64,19 @@
     final boolean killedByTimeout;
     IOException failure = null;
 
-    // waiting is set before the timer is armed, so a timer that fires at once still finds the
+    // The watchdog counts as running from creation, so a timer that fires at once still finds the
     // request running and kills it.
-    beginWait();
-    ScheduledFuture killTimer = null;
-    if (timeoutMillis > 0) {
-      killTimer = scheduler.schedule(this::onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
-    }
+    final Watchdog watchdog = new Watchdog();
+    watchdog.arm(timeoutMillis, scheduler);
     try {
       result = sendRequest(args, log);
     } catch (final IOException e) {
       failure = e;
     } finally {
-      // endWait runs before the timer is cancelled, and once waiting is cleared a late timer does
-      // nothing. A timer that fires after the reply but before endWait still kills the process:
+      // disarm marks the request finished before it cancels the timer, and a late timer then does
+      // nothing. A timer that fires after the reply but before disarm still kills the process:
       // the result is returned anyway, and isHealthy then reports false.
-      killedByTimeout = endWait();
-      if (killTimer != null) {
-        killTimer.cancel(false);
-      }
+      killedByTimeout = watchdog.disarm();
     }
     if (result != null) {
       return result;
@@ -160,21 +148,44 @@
     kill();
   }
 
-  private synchronized void beginWait() {
-    waiting = true;
-  }
-
-  private synchronized boolean endWait() {
-    waiting = false;
-    return timedOut;
-  }
-
-  private synchronized void onTimeout() {
-    if (!waiting) {
-      return; // the request already finished
-    }
-    timedOut = true;
-    kill();
+  /**
+   * Kill timer for one request. Its state belongs to that request alone, so a timer left over from
+   * an earlier request can neither kill a later one nor make it report a timeout.
+   */
+  private final class Watchdog {
+    // Guarded by this.
+    private boolean running = true;
+    private boolean fired;
+
+    /** Written and read only on the request thread. */
+    private ScheduledFuture timer;
+
+    void arm(final long timeoutMillis, final ScheduledExecutorService scheduler) {
+      if (timeoutMillis > 0) {
+        timer = scheduler.schedule(this::fire, timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    private synchronized void fire() {
+      if (!running) {
+        return; // the request already finished
+      }
+      fired = true;
+      kill();
+    }
+
+    /** Marks the request finished, cancels the timer and reports whether it killed the process. */
+    boolean disarm() {
+      final boolean killed;
+      synchronized (this) {
+        running = false;
+        killed = fired;
+      }
+      if (timer != null) {
+        timer.cancel(false);
+      }
+      return killed;
+    }
   }
 
   /**
